The rotating tips read back from the saved payload only ever come from the first entry under "data". Any further entries are silently ignored. The tips are copied as they are, so blank strings, JSON nulls and repeats all end up in the rotation. A payload with an empty "value" array hands back an empty list, leaving nothing to show. An empty "data" array makes the read fail outright.

Tips should be gathered from every entry in order, without blanks, nulls or duplicates. Whenever a payload yields no usable tip, the built-in tips should be used.

Today getTipList takes the saved string, either the in-memory UserModel.TIP_LIST or the "news_tip" preference. It parses that string as a JSONObject and reads the "data" array. It then takes entities.getJSONObject(0) and copies every entry of its "value" array into the list with values.getString(i). Nothing looks past index 0 of "data", and nothing inspects what the strings contain. The built-in getTips list is only reached when the saved string is empty.

That causes several practical problems for a list whose whole purpose is rotation. Take the payload {"data":[{"value":["a","b"]},{"value":["c"]}]}. The current code gives ["a","b"] and the "c" tip never appears. Now take {"data":[{"value":[]}]}. The current code returns an empty ArrayList rather than the seven built-in tips, so whatever rotates them has nothing to show. A payload like {"data":[]} fails at getJSONObject(0), which throws JSONException to the caller even though the payload is well formed. Values such as " " or a repeated "a" also go straight into the rotation.

I want the parse to walk every element of "data" in order and append its "value" strings. I'll put the per-array work in a small private helper, which keeps the loop in getTipList short and keeps the skipping rules in one place. The helper skips entries where values.isNull(i) is true. This matters because getString on a JSON null hands back the text "null", which would otherwise become a tip. It trims each string and skips it if it is then empty or already in the list. The list is an ArrayList and tips are few, so a contains check is enough; a set is not worth it. I append with tips.add(tip) rather than the indexed add the old loop used, since indices no longer line up with positions once entries are skipped.

After the loop, an empty list is replaced by getTips(). I considered treating only a missing payload as "use the defaults", which is what the code does now. But a saved payload that produces nothing usable is, for the screen, the same situation, and showing the built-in tips is clearly better than showing nothing.

I am deliberately not making the parse lenient about structure. A missing "data" key, a non-object entry or an entry without "value" still throws JSONException. getTipList keeps its throws clause, so any caller that catches the exception keeps compiling and keeps getting it in those cases. The one case that changes from an exception to a result is an empty "data" array, which now falls back to the built-ins. That follows directly from looping instead of indexing 0, and the task asks for it. saveTip, the preference key and the stored JSON format all stay as they are. The change only affects how the stored text is read.

With the new lines, the first example gives ["a","b","c"]. {"data":[{"value":["a"," ","a"]},{"value":["b"]}]} gives ["a","b"]. {"data":[{"value":[]}]} and {"data":[]} both give the seven built-in tips in their usual order. A payload with a single entry of distinct, non-blank values gives the same list as before, so existing single-entry payloads are unaffected, apart from any leading or trailing spaces, which are now trimmed.

The comments need to follow. The class header and the comment above the parse currently say only the first data entry is used and that the built-in list applies only when nothing has been saved. Both will be false, so I'll reword them. I'll also add a short note on getTips saying it is the fallback for unusable payloads too.

A test should pin down several things. It should check that multiple entries are concatenated in order. It should check that blanks, JSON nulls and repeats across entries are dropped. It should check that empty "value" and empty "data" payloads both return getTips() and do not throw. It should check that a payload missing "value" still throws JSONException. It is probably simplest to drive these through UserModel.TIP_LIST, so the preference path is not involved.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of rotating tip strings: saveTip caches a JSON payload in UserModel.TIP_LIST
  * and in the app's private preferences. getTipList reads it back, preferring the in-memory copy,
- * and parses it into strings, falling back to the built-in getTips list when nothing has been
- * saved.
+ * and parses it into strings gathered from every data entry, skipping blank, null and repeated
+ * values. It falls back to the built-in getTips list when nothing has been saved or when the
+ * saved payload yields no usable tip.
  */
 package com.pelvitix.weitaomi.ui.center.activity.model;
 
@@ -42,16 +43,21 @@
         if (!"".equals(savedTips)) {
             tips = new ArrayList<>();
 
-            // The payload is expected as {"data":[{"value":[...]}]} and only the first data entry
-            // is used, so values ["a","b"] give ["a","b"]; a missing key throws JSONException to
-            // the caller.
+            // The payload is expected as {"data":[{"value":[...]}, ...]}. Tips from every data
+            // entry are joined in order and blank, null and repeated values are skipped, so
+            // values ["a"," ","a"] and ["b"] give ["a","b"]; a missing key throws JSONException
+            // to the caller.
             JSONObject result = new JSONObject(savedTips);
 
             org.json.JSONArray entities = result.getJSONArray("data");
-            JSONObject entity = entities.getJSONObject(0);
-            org.json.JSONArray values = entity.getJSONArray("value");
-            for (int i = 0; i < values.length(); i++) {
-                tips.add(i, values.getString(i));
+            for (int i = 0; i < entities.length(); i++) {
+                JSONObject entity = entities.getJSONObject(i);
+                addTips(entity.getJSONArray("value"), tips);
+            }
+            // A payload that yields no usable tip would leave nothing to rotate, so the
+            // built-in list is used instead.
+            if (tips.isEmpty()) {
+                tips = getTips();
             }
         } else {
             tips = getTips();
@@ -59,6 +65,21 @@
         return tips;
 
     }
+    private static void addTips(org.json.JSONArray values, List<String> tips) throws JSONException {
+        for (int i = 0; i < values.length(); i++) {
+            // getString would turn a JSON null into the text "null", so nulls are skipped first.
+            if (values.isNull(i)) {
+                continue;
+            }
+            String tip = values.getString(i).trim();
+            if (tip.length() == 0 || tips.contains(tip)) {
+                continue;
+            }
+            tips.add(tip);
+        }
+    }
+
+    // Built-in tips, used when nothing has been saved or the saved payload has no usable tip.
     public static List<String> getTips(){
             List<String> tips=new ArrayList<>();
         tips.add(0,"微淘米，为颠覆而生");
